The splash screen starts the Remote Config fetch without waiting for its settings and XML defaults to be applied. A fetch can then ignore the short timeout, and an early version check can read no minimum at all and let an outdated build through. The check should only run once both are in place.

In verificacionInicial, setConfigSettingsAsync and setDefaultsAsync both return tasks, and the code drops them and calls fetchWelcome right away. The comment there even says they are not awaited. So nothing guarantees that the 1-second fetch timeout is in force when fetchAndActivate starts. If the settings land late, that fetch probably runs with the library's own, much longer timeout, and the splash waits on it.

The defaults are the more serious case. On a first launch nothing has been fetched or activated yet. If the fetch fails quickly, for example with no network, onComplete calls displayWelcomeMessage. If the defaults from R.xml.remote_config_defaults have not been applied by then, getLong(VERSION_MINIMA) returns 0. The check becomes 78 < 0, which is false, so lanzar runs even when the bundled defaults carry a higher minimum that should force the update dialog. Once the defaults are applied, the same call returns that bundled minimum, and a value above 78 shows the non-cancelable dialog as intended.

The fix is to keep both tasks and start fetchWelcome only after both have completed, using Tasks.whenAllComplete. That library is already on the classpath through the other gms tasks classes. I use whenAllComplete rather than whenAll so that a failed settings or defaults task still leads to the fetch, and the app never hangs on the splash. Nesting one listener inside the other would also work, but it serializes two independent operations for no reason.

The completion listener uses the activity scope, like the fetch listeners do, so a splash that is already stopped does nothing, which is the behaviour it has today. The change needs imports for Tasks and java.util.List. I also replace the comment that says the setters are not awaited, since it would no longer be true.

A Robolectric test should pin down that, with a failing fetch and no activated values, the update dialog shows exactly when the bundled minimum exceeds 78. The existing setup-based tests should keep working, because these tasks complete on the main looper that Robolectric drains.

@@ -25,8 +25,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.List;
 
 import mx.gob.qualario.refrendo.modulos.refrendo.util.Analytics;
 import mx.gob.qualario.refrendo.util.Constantes;
@@ -92,13 +95,22 @@
         .setMinimumFetchIntervalInSeconds(3600)
         .setFetchTimeoutInSeconds(1)
         .build();
-    // Both setters are asynchronous and are not awaited before the fetch starts.
-    mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+    // Both setters are asynchronous; the fetch waits until both have completed so that the
+    // timeout is in force and the defaults are in place before the version check reads them.
+    Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
     // The XML defaults supply values when nothing has been fetched or activated yet, so the
     // version check always has something to read.
-    mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-    fetchWelcome();
+    Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+
+    // whenAllComplete also completes if one of the setters fails, so the splash never hangs here.
+    Tasks.whenAllComplete(settingsTask, defaultsTask)
+        .addOnCompleteListener(this, new OnCompleteListener<List<Task<?>>>() {
+          @Override
+          public void onComplete(@NonNull Task<List<Task<?>>> task) {
+            fetchWelcome();
+          }
+        });
 
   }
 
